Report rows carry reportType and reportSubType as strings, while the detail screens work with them as ints. Today every caller that needs the number has to call Integer.parseInt itself, on every access and often while list rows are being bound. That repeats the same parse on each scroll, and a missing or malformed code throws an exception each time. Each row should give its numeric codes cheaply and safely. A code should be parsed once per value, and a bad or absent code should produce a caller-chosen fallback instead of an exception. The existing string getters and setters must behave as they do now.

BodyBean is a plain holder. reportType and reportSubType are Strings with simple getters and setters. The comment above those fields already says that ReportDetailsBean and ReportDetailsSate hold the same two values as int, and that moving a value across needs a conversion such as Integer.parseInt on "2". The bean gives no help with that conversion, so every consumer that needs the number parses the string itself. It does so at the point of use and again on the next use.

The points of use are the hot ones. These rows feed list adapters. The screens bind rows from the list, and the report list fragment keeps a MutableList of BodyBean for its adapter. Binding runs again every time a row scrolls back into view. If the numeric type picks a label, a colour or a branch, the parse repeats on every bind. The expensive case is a bad value. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and building that exception fills in a stack trace. A row whose code is null or empty therefore pays for an exception on every bind, along with whatever try/catch each caller wraps around it.

I want the bean to hold the parsed result so the work happens once per value. The bean also has to decide the failure case: a caller passes a fallback, and an unusable code returns that fallback instead of throwing. I name the accessors getReportTypeValue(int fallback) and getReportSubTypeValue(int fallback). The existing getReportType and getReportSubType keep returning the raw String, because the adapters put those strings straight into text views and must go on showing exactly what they show now.

The stored results must not become part of the row's data. BodyBean is Serializable and is probably handed between screens that way, and the rows are most likely filled from JSON by reflection. So the parsed code and its flag are transient: reportTypeParsed with reportTypeCode, and reportSubTypeParsed with reportSubTypeCode. Java serialization skips them. When a row is rebuilt from a stream, its transient fields read as false and 0, and the next getter parses again. A field initializer set to a sentinel would not work, because deserialization of this class runs no initializers. That is why an explicit boolean flag marks "not parsed yet" rather than a magic value in the long. Adding public methods still changes the class's implicitly computed serialVersionUID. I need to check that no BodyBean bytes are persisted across app versions. I expect they are only passed in memory between screens.

Each setter clears its flag. If setReportType("3") runs after getReportTypeValue returned 2, the next call sees the flag false and returns 3. That is the only way the raw string can change through this class. A JSON mapper that writes the field directly does so on a freshly constructed row, where the flag is already false.

For the parse I use a small private static parseCode. It returns a long, with INVALID_CODE (Long.MIN_VALUE) as the "unusable" marker, and never throws. It accepts one optional leading '+' or '-' followed by at least one ASCII digit, and nothing else. That matches Integer.parseInt for the values these codes take, including leading zeros, because there is no length limit. It differs in one small way. Surrounding spaces are rejected, as parseInt also rejects them, and non-ASCII digit characters, which parseInt would accept through Character.digit, are rejected as well. A type code from the server should never contain those, so returning the fallback is the sensible answer.

Overflow needs care because the fallback depends on it. I accumulate in a long and bail out as soon as the magnitude passes 2147483648, so a long run of digits cannot overflow the accumulator. After applying the sign, a positive result above Integer.MAX_VALUE is rejected. The loop bound lets "-2147483648" through as Integer.MIN_VALUE. The result is a value that fits in an int, or INVALID_CODE, which no int can equal. The getter narrows a valid result with a plain cast.

Here are some concrete rows. With reportType "2", a caller today runs Integer.parseInt("2") on each bind and gets 2 each time. With the new getter, getReportTypeValue(-1) parses once, stores 2, and returns 2 on every later call without touching the string. With reportSubType null, Integer.parseInt throws on every bind today. Now getReportSubTypeValue(-1) returns -1, the stored marker makes every later call a flag check and a comparison, and nothing is thrown. "2147483648" gives the fallback, "-2147483648" gives Integer.MIN_VALUE, and "A1" or " 2" give the fallback.

The flags and stored codes are not synchronized, and I do not add volatile. The bean's setters are not synchronized either, and rows are bound on the main thread. I say so in the field comment rather than pay for synchronization on the path this change is meant to speed up.

Several comments become false and need mending. The header comment says that no method reads or checks the values and that accessors only store and return them. That is no longer true for the two type codes, so I name them as the exception. The Serializable note says that added fields must be serializable types and that the fields are only Strings and one long. I extend it to say the parsed codes are transient and rebuilt on demand. The comment on the code fields points readers at Integer.parseInt, and it should now point at the new getters.

commissionType and commissionSubType stay as they are. Nothing indicates a numeric counterpart for them; the screens show them only as text. Giving them the same treatment would be speculation.

A test should pin down several behaviours. "2" gives 2 and repeated calls keep giving 2. null, "", "+", "-", " 2" and "A1" give the fallback. "007" gives 7, as parseInt does. "2147483647" and "-2147483648" round-trip, while "2147483648" and "-2147483649" give the fallback. A setter call after a getter call is reflected by the next getter call. A row that goes through Java serialization and back yields the same numeric values. The test should also confirm that getReportType still returns the exact string that was set.

@@ -1,7 +1,9 @@
 /*
  * Models a list response: body holds one BodyBean per report row, and each row is a flat set of
- * strings plus one long timestamp. No method reads or checks the values. Accessors only store and
- * return them, so body is null until set, and callers must guard the list and every field.
+ * strings plus one long timestamp. Accessors store and return the values unchecked, so body is
+ * null until set, and callers must guard the list and every field. The one exception is the
+ * numeric view of reportType and reportSubType, which BodyBean parses once per value and keeps
+ * until the matching setter runs.
  */
 package com.evbetor.huanlejiab.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * Serializable, so any field added here must also be a serializable type. The current fields
-     * are only Strings and one long.
+     * are only Strings and one long; the parsed type codes are transient and are rebuilt on demand
+     * after deserialization.
      */
     public static class BodyBean implements Serializable {
 
@@ -47,13 +50,24 @@
         private long createTimestamp;
         /**
          * The type and commission codes are Strings in these rows. ReportDetailsBean and
-         * ReportDetailsSate hold reportType and reportSubType as int, so values moved between them
-         * need converting, for example Integer.parseInt on "2" to get 2.
+         * ReportDetailsSate hold reportType and reportSubType as int; getReportTypeValue and
+         * getReportSubTypeValue give that int, parsing each code once per value rather than on
+         * every call, for example 2 for "2".
          */
         private String reportType;
         private String reportSubType;
         private String commissionType;
         private String commissionSubType;
+        /**
+         * Parsed forms of reportType and reportSubType. They are transient, so Java serialization
+         * skips them and they read as false and 0 afterwards, which makes the next getter parse
+         * again. Like the setters, they are not synchronized.
+         */
+        private static final long INVALID_CODE = Long.MIN_VALUE;
+        private transient boolean reportTypeParsed;
+        private transient long reportTypeCode;
+        private transient boolean reportSubTypeParsed;
+        private transient long reportSubTypeCode;
 
         public String getId() {
             return id;
@@ -125,6 +139,19 @@
 
         public void setReportType(String reportType) {
             this.reportType = reportType;
+            this.reportTypeParsed = false;
+        }
+
+        /**
+         * Returns reportType as an int, or fallback when it is null, empty or not a whole number
+         * in int range. The code is parsed on the first call after it changes.
+         */
+        public int getReportTypeValue(int fallback) {
+            if (!reportTypeParsed) {
+                reportTypeCode = parseCode(reportType);
+                reportTypeParsed = true;
+            }
+            return reportTypeCode == INVALID_CODE ? fallback : (int) reportTypeCode;
         }
 
         public String getReportSubType() {
@@ -133,6 +160,19 @@
 
         public void setReportSubType(String reportSubType) {
             this.reportSubType = reportSubType;
+            this.reportSubTypeParsed = false;
+        }
+
+        /**
+         * Returns reportSubType as an int, or fallback when it is null, empty or not a whole
+         * number in int range. The code is parsed on the first call after it changes.
+         */
+        public int getReportSubTypeValue(int fallback) {
+            if (!reportSubTypeParsed) {
+                reportSubTypeCode = parseCode(reportSubType);
+                reportSubTypeParsed = true;
+            }
+            return reportSubTypeCode == INVALID_CODE ? fallback : (int) reportSubTypeCode;
         }
 
         public String getCommissionType() {
@@ -150,5 +190,41 @@
         public void setCommissionSubType(String commissionSubType) {
             this.commissionSubType = commissionSubType;
         }
+
+        /**
+         * Reads an optional sign followed by ASCII digits without throwing, so a missing or
+         * malformed code costs no exception. Returns INVALID_CODE for anything else, including
+         * surrounding spaces, and for values outside int range.
+         */
+        private static long parseCode(String value) {
+            if (value == null) {
+                return INVALID_CODE;
+            }
+            int length = value.length();
+            int start = 0;
+            boolean negative = false;
+            if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+                negative = value.charAt(0) == '-';
+                start = 1;
+            }
+            if (start == length) {
+                return INVALID_CODE;
+            }
+            long result = 0;
+            for (int i = start; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_CODE;
+                }
+                result = result * 10 + (c - '0');
+                if (result > (long) Integer.MAX_VALUE + 1) {
+                    return INVALID_CODE;
+                }
+            }
+            if (negative) {
+                return -result;
+            }
+            return result > Integer.MAX_VALUE ? INVALID_CODE : result;
+        }
     }
 }
